In a notification card, the tappable labels that replace the $$key$$ placeholders look the same colour as the rest of the message. They are only bold, with no underline. On a read notification, where the card is white, nothing but weight marks a word as tappable.

I'd like an opt-in switch on the view, `setTintSegmentLabels`, that draws those labels in the notification's channel colour, the same one already used for the title. It should apply to read notifications only. Unread cards already fill their background with that colour, so tinting there would hide the labels. When the switch is off, which is the default, everything looks as it does today.

Today `refreshColors` works out a channel colour in a local `color` variable. Yellow is the fallback, and green, blue, red, orange or purple go to the other channel types. It uses that colour for the title on read notifications or for the background of `colorHolder` on unread ones, and then the colour is gone. `MyClickableSpan.updateDrawState` turns off the underline and sets `typefaceBold`. It never touches the paint colour and does not call the super implementation, so labels keep whatever text colour `message` already has. On a white, read card a segment label is therefore set apart only by weight.

What I want is for the spans to pick up the channel colour when asked. The most direct way follows the pattern `typefaceBold` already uses. A field on the view is filled once, and the inner span class reads it from `updateDrawState` each time it draws. I will store `color` in a new `channelColor` field inside `refreshColors`, just before the read/unread branch. The span then calls `ds.setColor(channelColor)` when a new `tintSegmentLabels` flag is on and the current notification is read.

I considered passing the colour into each span when it is built in `addClickablePart`, but the ordering in `refreshNotificationView` works against that. `makeMessageClickable` runs before `refreshColors`, so at span-creation time the colour for this notification has not been computed yet. For a recycled row it would still hold the previous notification's value. Reading a field at draw time avoids that. Drawing happens after `setNotification` has returned, and by then `refreshColors` has already updated `channelColor`. `MyClickableSpan` is a non-static inner class, so it can read `channelColor`, `tintSegmentLabels` and `notification` directly.

Why only read notifications? In the unread branch `colorHolder` gets the channel colour as its background. Labels in that same colour would blend into it and become unreadable. Those cards keep the current look, and the flag quietly has no effect there. I check `notification != null` in the span for safety, though in practice spans only exist after `setNotification` has stored one.

The flag defaults to false, so existing callers see no change. The adapter wires up the click listener and calls `setNotification` per row, and it keeps getting exactly today's rendering unless it opts in. The setter calls `message.invalidate()`. Flipping the flag on a card that is already showing should then redraw the spans straight away instead of waiting for the next rebind. A matching `isTintSegmentLabels` getter sits next to the listener accessors in the same style.

Take an example. Suppose a read GOODIES notification has the message "Hi $$12$$ there" and a segment with key 12 and label "Shop". Today "Shop" is drawn bold, in the message's own text colour. With the flag on, "Shop" is drawn bold in `R.color.blue`, matching the title. Now take an unread notification on the RALDENO channel with the same message. It renders identically with the flag on or off: "Shop" is bold in the message colour on a green background. A message whose segments include a null label is still cleared by `makeMessageClickable`, so there are no spans to tint.

I also need to keep comments accurate. The javadoc on `MyClickableSpan` says it is drawn without underline and in bold. I'll extend it to mention the optional channel colour. The new fields get short comments saying where `channelColor` comes from and that tinting is off by default.

A Robolectric test should build a view as the existing screen test does and set a read notification with a known channel and one labelled segment. It should then grab the `ClickableSpan` from the message text and call `updateDrawState` on a fresh `TextPaint`. With the flag off, the paint colour must be unchanged. With it on, it must equal the channel colour resource. A second case should set the same notification as unread, turn the flag on, and confirm the paint colour is still untouched.

@@ -56,6 +56,15 @@
 	 * Bold typeface captured in loadFonts and applied by each clickable span when it draws.
 	 */
 	private Typeface typefaceBold;
+	/**
+	 * Channel color picked in refreshColors, read by the clickable spans each time they draw.
+	 */
+	private int channelColor;
+	/**
+	 * When true, segment labels of read notifications are drawn in the channel color. Off by
+	 * default, so labels keep the message text color.
+	 */
+	private boolean tintSegmentLabels = false;
 
 	public OnNotificationMessageSegmentClick getOnNotificationMessageSegmentClick() {
 		return onNotificationMessageSegmentClick;
@@ -63,6 +72,19 @@
 
 	public void setOnNotificationMessageSegmentClick(OnNotificationMessageSegmentClick onNotificationMessageSegmentClick) {
 		this.onNotificationMessageSegmentClick = onNotificationMessageSegmentClick;
+	}
+
+	public boolean isTintSegmentLabels() {
+		return tintSegmentLabels;
+	}
+
+	/**
+	 * Turns channel-colored segment labels on or off. Only read notifications are tinted, since
+	 * unread ones already fill the background with the channel color.
+	 */
+	public void setTintSegmentLabels(boolean tintSegmentLabels) {
+		this.tintSegmentLabels = tintSegmentLabels;
+		message.invalidate();
 	}
 
 	public NotificationView(Context context) {
@@ -149,6 +171,9 @@
 			color = getResources().getColor(R.color.purple);
 		}
 
+
+		// Kept for the clickable spans, which read it when they draw, after this method has run.
+		channelColor = color;
 
 		// Read notifications show the channel color on the title over white; unread ones fill the
 		// background with it and draw the title, time and divider in white.
@@ -335,7 +360,8 @@
 
 
 	/**
-	 * Clickable span drawn without underline and in the bold typeface; the anonymous subclass in
+	 * Clickable span drawn without underline and in the bold typeface, and in the channel color
+	 * for read notifications when tintSegmentLabels is on; the anonymous subclass in
 	 * addClickablePart supplies the click action.
 	 */
 	class MyClickableSpan extends ClickableSpan {
@@ -357,6 +383,9 @@
 		public void updateDrawState(TextPaint ds) {
 			ds.setUnderlineText(false);
             ds.setTypeface(typefaceBold);
+            if (tintSegmentLabels && notification != null && notification.isRead()) {
+                ds.setColor(channelColor);
+            }
 
 		}
 	}
